The calendar announces a day that cannot be chosen only as "no disponible", so a screen reader user never learns why it is blocked. Let callers supply a reason per day and have it spoken with that text. Existing callers must keep today's announcement.

For a day where `permitido` returns false, the spoken label ends in ", no disponible" and says nothing more. `CalendarioRango` cannot do better today, because `permitido` reduces the caller's rule to a Boolean. A day with no balance left and a day that is already requested therefore sound the same. The holiday part of the same label already does better, since it appends the name after "festivo: ".

The explanation has to come from the caller, because only the caller knows its own rules. I add an optional lambda, `motivoNoPermitido`, which returns the reason or null. Changing `permitido` to return a reason instead of a Boolean would put everything in one lambda, but it would break every caller and mix the decision with its wording. The new parameter goes after `modifier` and defaults to returning null, so both positional and named calls still compile. The reason follows "no disponible" after a colon, in the same form as the holiday name. It is also the last part of the label, so free text from the caller cannot run into the other flags.

Take a blocked day that is neither a holiday, a rest day nor selected. Its label ends in ", no disponible" under the present lines, whatever the cause. With a reason of "sin saldo", it will end in ", no disponible: sin saldo". If the lambda returns null or a blank string, the ending stays ", no disponible", with no dangling colon. An allowed day never queries the lambda, so a reason returned for it by mistake cannot reach the label.

The comment above the per-day values says that the caller's lambdas are each called once per visible date. That is not true of `motivoNoPermitido`, so the comment has to make the distinction. A test should pin down the content description of a blocked day with a reason, with null and with a blank string. It should also check that an allowed day never mentions a reason. The reason is only spoken, so showing it on screen remains up to the caller.

@@ -83,6 +83,12 @@
     alMesAnterior: (() -> Unit)? = null,
     alMesSiguiente: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    /**
+     * Motivo por el que un día no está permitido, para el lector de pantalla; se anuncia tras
+     * "no disponible". Solo se consulta en los días no permitidos; si es null o está en blanco, no
+     * se añade nada.
+     */
+    motivoNoPermitido: (LocalDate) -> String? = { null },
 ) {
     // Status colours are read once here; estado.aviso is shared by the festive dot in the cells
     // and by the legend, so both always match.
@@ -183,8 +189,9 @@
                             // Null entries are the leading blanks and the missing days of the last
                             // week; they draw nothing and cannot be tapped.
                             if (fecha != null) {
-                                // The caller's lambdas are each called once per visible date on
-                                // every recomposition, so they should be cheap.
+                                // These lambdas are each called once per visible date on every
+                                // recomposition, so they should be cheap. motivoNoPermitido is
+                                // called further down, and only for days that are not allowed.
                                 val esSel = seleccionado(fecha)
                                 val esEx = extremo(fecha)
                                 val esPermitido = permitido(fecha)
@@ -221,7 +228,12 @@
                                     if (festivo != null) append(", festivo: $festivo")
                                     if (diaTipo == MarcaDia.DESCANSO) append(", día de descanso")
                                     if (esSel) append(", elegido")
-                                    if (!esPermitido) append(", no disponible")
+                                    if (!esPermitido) {
+                                        append(", no disponible")
+                                        // The reason is free text from the caller, so it goes last.
+                                        val motivo = motivoNoPermitido(fecha)
+                                        if (!motivo.isNullOrBlank()) append(": $motivo")
+                                    }
                                 }
 
                                 // The circle's size follows the column's measured size, so large
